The add-device grid can crash while its contents change. During a remove animation, a view that is leaving reports no adapter position. The spacing code still looks that position up in the host's list and can go out of range. A tap that lands during an update has the same problem. A change animation on the scanner row asks for a second holder and pulls the single shared scanner view out of the holder that is still on screen. The grid should keep its spacing, ignore taps it cannot place and keep one scanner view through updates.

The grid shows whatever list the host activity holds at that moment. It has no copy of its own, so every type lookup reads the live list through fetchItems(). That works when the adapter asks about positions it knows are valid. Two places ask about positions that the list may not have, and one place breaks an assumption RecyclerView makes about item views.

The first place is the item decoration. getItemOffsets takes parent.getChildAdapterPosition(view) and passes the result straight to adapter.getItemViewType(position), which calls fetchItems().get(position). getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed or whose holder is invalid. The grid sets a DefaultItemAnimator, so removals are animated. In the pre-layout pass of such an animation, the removed item's view is still measured, and measuring a child can ask the decoration for its insets.

Take a host list of header, plugin, plugin, header and scanner, with the host calling notifyItemRemoved(2). The view for the old position 2 is still measured for the fade-out, but its adapter position is now -1. The current code then asks the list for get(-1) and throws an index exception instead of returning offsets.

The fix is to stop asking the adapter what a child is and ask the child's own holder instead. parent.getChildViewHolder(view).getItemViewType() returns the type fixed when the holder was created. That value is always one of the types the holder was built for, even when the item has no current position. In the example, the leaving plugin view reports type 1 and gets 6dp left and right and 12dp below, the same as before it was removed, so it animates out without jumping.

I prefer this to returning early with zero offsets when the position is NO_POSITION. Zero offsets would make the leaving view shrink or shift during the fade. It also reads more honestly, because the spacing really belongs to the kind of view the holder contains. The three branches and their dp values stay exactly as they are, so the comment above the decoration about 6 and 12dp is still correct.

The second place is onClick. It calls fetchItems().get(getAdapterPosition()) inside the cast. getAdapterPosition() also returns NO_POSITION when the holder has been removed or invalidated. A tap that arrives during a remove animation, or right after the host called notifyDataSetChanged, would therefore index at -1 and crash. Dropping such a tap is the right behaviour: there is no item the user can be said to have meant.

So onClick reads the position once. If it is NO_POSITION, or if it is not inside the list that fetchItems() returns now, onClick returns without doing anything. The current code also casts purely on the holder's getItemViewType(). The holder's type describes what was bound, not necessarily what now sits at that position. If they disagree, the cast fails with a ClassCastException. So each branch also checks that the item is the class its type promises before casting. A mismatched tap is ignored instead of starting the wrong flow or throwing.

Two things that callers notice stay the same. getActivity().setResult(1) still runs only when the plugin or profile is non-null. addDevice and init still receive getContext() exactly as before. The javadoc above onClick says the item is looked up by getAdapterPosition() and that result 1 depends on non-null values. Both are still true, but the doc must now also say that taps without a valid position, or landing on an item of a different class, do nothing.

The third problem is the shared scanner view. onCreateViewHolder for type 3 takes the one BleScanner from the host, removes it from whatever parent it has and wraps it in a new holder. That is fine when the old parent is some other container. It is not fine when the old parent is this RecyclerView and the old holder is still attached.

That is exactly what a change animation produces. With change animations supported, DefaultItemAnimator does not reuse the holder of an item that was notified as changed. RecyclerView then creates a second holder for the new state while the old one stays on screen to cross-fade. For the scanner row, that second onCreateViewHolder call tears the scanner out of the RecyclerView through removeView. The list's child bookkeeping still believes the old holder's view is attached.

Turning off change animations on the animator fixes this at the cause. SimpleItemAnimator reuses the existing holder for a changed item whenever setSupportsChangeAnimations(false) is set. A changed scanner row is then rebound in place and no second holder is requested while the first is attached.

The cost is that changed plugin and device tiles no longer cross-fade when rebound. Removals, insertions and moves keep their animations. For a grid of icons that is an acceptable trade. The alternatives are worse: keeping a cached scanner holder and handing the same holder back from onCreateViewHolder breaks RecyclerView's rule that each call returns a new holder. Copying the scanner view is not possible because the host owns its state.

Scrolling off and back is unaffected. A recycled scanner holder goes to the pool already detached, and the detach step in onCreateViewHolder still covers the case where the scanner hangs off some other parent. I extend the comment there so it records why the shared view is safe: the RecyclerView itself can no longer be that parent while another scanner holder is alive.

The span lookup also calls adapter.getItemViewType(i). GridLayoutManager maps its pre-layout positions before asking for spans, so it only sees positions that exist, and I leave it alone. bindView receives the position from onBindViewHolder, which is valid by contract. The first call on the host's own list stays the same in both places.

A test should pin down four things. It should fill the host list, remove one middle entry with notifyItemRemoved and run layout with animations, and check that no exception occurs and that the leaving view keeps its 6/0/6/12 offsets. It should call onClick on a holder whose item was just removed and check that neither addDevice nor setResult is invoked. It should notifyItemChanged the scanner position and check that onCreateViewHolder is not called again for type 3 and that the scanner's parent is still the RecyclerView. Finally, it should check that an ordinary tap on a plugin tile still starts addDevice and sets result 1.

@@ -103,13 +103,18 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if (adapter.getItemViewType(position) == 3) {
+                // The type comes from the view's own holder instead of a lookup by
+                // getChildAdapterPosition(): a view whose item is being removed, or whose holder
+                // was invalidated, reports RecyclerView.NO_POSITION, and reading that position from
+                // the host's list would throw. The holder's type is fixed when it is created, so a
+                // leaving view keeps the spacing it had while it animates out.
+                int viewType = parent.getChildViewHolder(view).getItemViewType();
+                if (viewType == 3) {
                     outRect.left = (int) DensityUtils.dipToPx(getResources(), 6);
                     outRect.top = (int) DensityUtils.dipToPx(getResources(), 12);
                     outRect.right = (int) DensityUtils.dipToPx(getResources(), 6);
                     outRect.bottom = (int) DensityUtils.dipToPx(getResources(), 12);
-                } else if (adapter.getItemViewType(position) == 0) {
+                } else if (viewType == 0) {
                     outRect.left = (int) DensityUtils.dipToPx(getResources(), 6);
                     outRect.right = (int) DensityUtils.dipToPx(getResources(), 6);
                 } else {
@@ -121,7 +126,13 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Change animations are turned off. With them, a changed item gets a second holder while
+        // the old one is still attached, and for the scanner row that second holder would pull the
+        // one shared scanner view out of the old holder behind the list's back. Without them a
+        // changed item is rebound in its existing holder; removals, inserts and moves still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
         // The adapter field is set before the first layout pass, because the span lookup and the
@@ -169,18 +180,26 @@
         /**
          * Looks the item up by getAdapterPosition() at tap time rather than by the bound position,
          * so it matches the list's current order; result 1 is set only when the plugin or profile
-         * is non-null.
+         * is non-null. A tap is ignored when the holder has no current position (it is being
+         * removed or an update is pending), when that position is outside the host's list, or
+         * when the item there is not of the class the holder's type expects.
          */
         @Override
         public void onClick(View view) {
-            if (getItemViewType() == 1) {
-                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem) fetchItems().get(getAdapterPosition())).getPlugin();
+            int position = getAdapterPosition();
+            List<PluginSelecterActivity.ListItem> items = fetchItems();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            PluginSelecterActivity.ListItem item = items.get(position);
+            if (getItemViewType() == 1 && item instanceof PluginSelecterActivity.PluginItem) {
+                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem) item).getPlugin();
                 if (plugin != null) {
                     plugin.addDevice(getContext());
                     getActivity().setResult(1);
                 }
-            } else if (getItemViewType() == 2) {
-                DeviceProfile device = ((PluginSelecterActivity.PlatformCategoryItem) fetchItems().get(getAdapterPosition())).getPlatformCategory();
+            } else if (getItemViewType() == 2 && item instanceof PluginSelecterActivity.PlatformCategoryItem) {
+                DeviceProfile device = ((PluginSelecterActivity.PlatformCategoryItem) item).getPlatformCategory();
                 if (device != null) {
                     device.init(getContext());
                     getActivity().setResult(1);
@@ -207,7 +226,10 @@
             if (viewType == 0) {
                 viewHolder = new DeviceGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.mibetro.midrive.app.R.layout.item_plugin_selecter_category, parent, false), viewType);
             } else if (viewType == 3) {
-                // The scanner view is shared, so detach it from any previous parent first
+                // The scanner view is shared, so detach it from any previous parent first. With
+                // change animations off, this grid never asks for a second scanner holder while
+                // an earlier one is still attached, so the parent removed here is never this
+                // list itself holding a live scanner row.
                 BleScanner scanner = fetchScanner();
                 if (scanner.getParent() != null) {
                     ((ViewGroup) scanner.getParent()).removeView(scanner);
